The manual confirmation dialog can present only one document: there is one detail button, and pressing it is enough to enable the accept button. When several documents need consent, a caller must either show the dialog repeatedly or collect consent to documents the user never opened.

Callers should be able to register further documents, each with its own button. Accept should stay disabled until every one has been opened, and the user should see which are still outstanding. Subclasses must learn which document was requested, and callers which were opened. Single-document dialogs must look and behave as they do today.

The dialog is built around exactly one document. There is one stored detail text, dealExplain, one button field, explain, and one test in actionPerformed comparing the event source with that button. When the test succeeds, agreeA is enabled at once and the manualButtonClicked hook runs. Nothing in that path can express "this one is read, that one is not", so the limit sits in the state the class keeps, not just in its layout.

The consequence shows as soon as a caller has two documents. Calling setButtonNames twice does not help, because the second call simply overwrites dealExplain and the first text is lost. The caller could mention both documents on one button and open both from the hook, but then a single press counts as review of everything. The accept button exists to record that the user has at least opened what they agree to, so I want that rule to hold per document.

I keep the first document where it is. setButtonNames still supplies its text along with the remind-later and accept texts, and a new addDocument method appends the text of each further document to a list. The alternative is an overload of setButtonNames taking an array, but that mixes the two bottom labels with a variable number of document labels and makes call order matter. With addDocument the first position always belongs to setButtonNames, so a caller may call the two in either order and get the same dialog.

F1RichSession creates an anonymous subclass, calls setMessage and setButtonNames with three texts, then reads isAccept and isRemindLater to choose between "1" and "-1". All of that has to compile and mean the same afterwards. The constructor and those methods therefore keep their signatures, and a dialog on which addDocument is never called has exactly one document.

For the state I replace explain with a list of buttons and add a boolean array of the same length, both indexed by document number from 0. A simple counter of presses would be shorter, but it would be wrong: pressing the first button twice would count as two documents. Marking a position in an array is idempotent, so repeated presses of one button never stand in for another. That also covers the case where one press reaches actionPerformed twice; the button is created with this as an argument and then has this added as a listener, and I leave both calls as they are.

Take a dialog with the texts "A" and "B". Under the present lines only one of them can be on a button, and a single press sets agreeA enabled. Under the new lines both buttons exist and the array starts as false, false. Pressing "A" makes it true, false, and accept stays disabled. Pressing "A" again changes nothing. Pressing "B" makes it true, true, and only then is accept enabled.

Now take the existing kind of use, with the single text "契約締結前交付書面". The array has one element, and the first press makes it true, so isAllReviewed holds immediately. agreeA is enabled and then the hook runs, in the same order as today. The result for this caller is the same on the first press and on any later one.

The hook needs more information, since a subclass must open the right document. I add manualButtonClicked with an int parameter, and its default body calls the version without arguments. An existing subclass that overrides the old method keeps receiving its calls, while one with several documents overrides the new method and switches on the number. The danger is a subclass that adds documents but overrides only the old hook, because every button would then run the same handler. I state that in the method comment. Silently doing nothing for later documents would be worse, as the user would press a button, see no document, and still have it marked as opened.

With several buttons, a disabled accept button becomes puzzling unless the user can tell what is left. So each button gets a small label beside it that reads 未確認 at first and 確認済み once pressed. I considered appending the mark to the button text, but that widens the text after the dialog has been laid out and could cut it off. The label has the same problem on a smaller scale, as 確認済み is the longer text. I therefore measure the label with the longer text and fix its preferred size before switching it to the initial one.

For a single document I leave the label out altogether. Accept being disabled beside one unpressed button is how the dialog works already, and adding a label would change the appearance for the current caller. The buttons go into a one-column GridLayout panel with the same background, placed inside the existing FlowLayout panel. With one button that grid asks for just the button's own preferred size, so it should land where it does now. With more, the buttons stack and share a width, whereas adding them straight to the FlowLayout would ask for one ever wider row.

Rebuilding the panel needs care because these lists outlive one build. createDialogPanel already resets isRemindLater and isAccept each time and disables agreeA when it exists. In the same spirit, the new helper clears the button and label lists and allocates a fresh array before the dialog is used again. Without the clearing, stale buttons from an earlier display would keep low index numbers and the array would no longer line up with them.

Callers may also want to know what was opened when the user picks remind-later with only part of the documents read. isDocumentReviewed answers this for a document number, and returns false for a number outside the current array, which includes any question asked before the panel is first built. isAccept still describes the accept button alone. The array is sized when the panel is built, so a document added afterwards does not affect the open dialog and appears only at the next build; the comment on addDocument tells callers to call it before display.

The comments have to follow the behaviour. The text at the top of the class speaks of a single detail button enabling accept, and the note beside agreeA in createAction says the same. Both should speak of every detail button, and the description of setButtonNames should say that its detail text belongs to the first document.

A test should pin down four things. With one document, one press enables accept, calls the hook without arguments once per event, and shows no state label. With two, accept is disabled after one press, still disabled after pressing the same button again, and enabled after the other. The numbers passed to the new hook match registration order, starting at 0. Finally, after a second build with the same instance, all documents are unreviewed again and the number of buttons has not grown.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to review a manual, showing a message, a button for the detail, and two bottom
- * buttons where the "OK" action is relabeled as remind-later and the "CANCEL" action as accept.
- * The accept action starts disabled and is enabled only when the detail button fires
- * actionPerformed, which then calls the manualButtonClicked hook for subclasses. setMessage and
- * setButtonNames must be called before the dialog builds its panel and actions, because those read
+ * Asks the user to review one or more manuals, showing a message, a detail button per manual, and
+ * two bottom buttons where the "OK" action is relabeled as remind-later and the "CANCEL" action as
+ * accept. The accept action starts disabled and is enabled only when every detail button has fired
+ * actionPerformed, which also calls the manualButtonClicked hook for subclasses. setButtonNames
+ * names the first manual and addDocument registers further ones; with more than one, a label beside
+ * each button tells whether it has been pressed. setMessage, setButtonNames and addDocument
+ * must be called before the dialog builds its panel and actions, because those read
  * the stored strings. Callers read isAccept and isRemindLater rather than the OK result, since
  * accepting closes with closeDialog(false).
  */
@@ -13,13 +15,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -36,8 +42,12 @@
 	private JTextArea			field		= null;
 	/** キャプション文字列 */
 	private String				message		= null;
-	/** マニュアル確認ボタン */
-	private AbstractButton		explain		= null;
+	/** マニュアル確認ボタン（書面番号順） */
+	private final List<AbstractButton>	explains	= new ArrayList<AbstractButton>();
+	/** 書面ごとの確認状態ラベル（書面番号順、書面が1つの場合は空） */
+	private final List<JLabel>	stateLabels	= new ArrayList<JLabel>();
+	/** 書面ごとの確認ボタンの押下有無（書面番号順） */
+	private boolean[]			reviewed	= new boolean[0];
 	/** 同意ボタンのアクション（マニュアル確認まで押せない状態）	*/
 	private RelayAction			agreeA		= null;
 	/** 「後で確認」ボタンが押されたか	*/
@@ -51,7 +61,15 @@
 	 */
 	private boolean				isTermValid;
 	
+	/** 確認状態ラベルの表示文字列（未確認） */
+	private static final String	STATE_UNREVIEWED	= "未確認";
+	/** 確認状態ラベルの表示文字列（確認済み） */
+	private static final String	STATE_REVIEWED		= "確認済み";
+
+	/** 1つ目の書面の確認ボタンの表示文字列 */
 	private String				dealExplain		= "";
+	/** 2つ目以降の書面の確認ボタンの表示文字列（登録順） */
+	private final List<String>	extraExplains	= new ArrayList<String>();
 	private String				remindMeLater	= "";
 	private String				acceptNow		= "";
 	
@@ -101,6 +119,7 @@
 	/**
 	 * 各ボタンの表示文字列を設定します。
 	 * 詳細を確認するボタン、後で確認するボタン、同意ボタンの順です。
+	 * 詳細を確認するボタンは1つ目の書面のものです。2つ目以降の書面はaddDocumentで追加します。
 	 * @param detailConfirmButtonText			詳細を確認するボタンの表示文字列
 	 * @param remindMeLaterButtonText 			後で確認するボタンの表示文字列
 	 * @param acceptButtonText					同意ボタンの表示文字列
@@ -109,6 +128,39 @@
 		dealExplain = detailConfirmButtonText;
 		remindMeLater = remindMeLaterButtonText;
 		acceptNow = acceptButtonText;
+	}
+
+	/**
+	 * 確認が必要な書面を追加します。
+	 * 追加した書面は、setButtonNamesで設定した書面に続いて登録順に並びます。
+	 * 同意ボタンは全ての書面の確認ボタンが押されるまで有効になりません。
+	 * ダイアログを表示する前に呼び出してください。
+	 * @param confirmButtonText	書面を確認するボタンの表示文字列
+	 */
+	public void addDocument(String confirmButtonText) {
+		extraExplains.add(confirmButtonText);
+	}
+
+	/**
+	 * 指定した書面の確認ボタンの押下有無を返します。
+	 * ダイアログを再表示すると未確認に戻ります。
+	 * @param index	書面番号（0から始まる登録順）
+	 * @return true：押下している、false：押下していない、または該当する書面がない
+	 */
+	public boolean isDocumentReviewed(int index) {
+		return index >= 0 && index < reviewed.length && reviewed[index];
+	}
+
+	/**
+	 * 表示中の全ての書面の確認ボタンが押されたかを返します
+	 */
+	private boolean isAllReviewed() {
+		for (boolean b : reviewed) {
+			if (!b) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -143,18 +195,16 @@
 		field.setPreferredSize(new Dimension(width, field.getPreferredSize().height));
 		field.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-		// 詳細マニュアル確認を行うボタン
-		explain = factory.createButton(this, "Chooser");
-		explain.setText(dealExplain);
-		explain.addActionListener(this);
+		// 書面ごとの詳細マニュアル確認を行うボタン
+		JPanel reviewPanel = createReviewPanel(c, fg);
 
 		// 列揃え
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.setAlignmentX(1.0f);
 		buttonPanel.setBackground(c);
-		buttonPanel.add(explain);
-
-		// 同意ボタンはマニュアル確認まで無効にする
+		buttonPanel.add(reviewPanel);
+
+		// 同意ボタンは全ての書面の確認まで無効にする
 		if (agreeA != null) {
 			agreeA.setEnabled(false);
 		}
@@ -175,6 +225,61 @@
 	}
 
 	/**
+	 * 書面ごとの確認ボタンを縦に並べたパネルを生成し、確認状態を初期化します。
+	 * 書面が複数ある場合は、各ボタンの横に確認状態を表示します。
+	 * @param bg	背景色
+	 * @param fg	確認状態ラベルの文字色
+	 */
+	private JPanel createReviewPanel(Color bg, Color fg) {
+		int count = 1 + extraExplains.size();
+
+		// Drop what an earlier build left, so that list positions match the document numbers.
+		explains.clear();
+		stateLabels.clear();
+		reviewed = new boolean[count];
+
+		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 5));
+		panel.setBackground(bg);
+
+		for (int i = 0; i < count; i++) {
+			AbstractButton button = factory.createButton(this, "Chooser");
+			button.setText(i == 0 ? dealExplain : extraExplains.get(i - 1));
+			button.addActionListener(this);
+			explains.add(button);
+
+			if (count == 1) {
+				// 書面が1つの場合は確認状態を表示しない
+				panel.add(button);
+			}
+			else {
+				JLabel state = createStateLabel(fg);
+				stateLabels.add(state);
+
+				JPanel row = new JPanel(new BorderLayout(10, 0));
+				row.setBackground(bg);
+				row.add(button, "Center");
+				row.add(state, "East");
+				panel.add(row);
+			}
+		}
+
+		return panel;
+	}
+
+	/**
+	 * 未確認状態のラベルを生成します
+	 */
+	private JLabel createStateLabel(Color fg) {
+		// Sized for the longer text, so the label is not cut off when the state changes.
+		JLabel label = new JLabel(STATE_REVIEWED);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(STATE_UNREVIEWED);
+		label.setForeground(fg);
+
+		return label;
+	}
+
+	/**
 	 * 使用しません
 	 */
 	@Override
@@ -195,7 +300,7 @@
 		if (command.equals("CANCEL")) {
 			action.putValue(Action.NAME, acceptNow);
 			action.setEnabled(false);
-			// Kept so actionPerformed can enable it once the detail button is pressed.
+			// Kept so actionPerformed can enable it once every detail button has been pressed.
 			agreeA = action;
 		}
 
@@ -228,14 +333,38 @@
 	*/
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		Object o = ae.getSource();
-
-		if (o == explain) {
+		int index = explains.indexOf(ae.getSource());
+
+		if (index >= 0) {
+			markReviewed(index);
 			// agreeA is set by createAction("CANCEL"); once enabled, the accept action stays
 			// enabled for the rest of this display.
-			agreeA.setEnabled(true);
-			manualButtonClicked(); // サブクラスの独自処理
-		}
+			if (isAllReviewed()) {
+				agreeA.setEnabled(true);
+			}
+			manualButtonClicked(index); // サブクラスの独自処理
+		}
+	}
+
+	/**
+	 * 指定した書面を確認済みにし、確認状態の表示を更新します
+	 */
+	private void markReviewed(int index) {
+		reviewed[index] = true;
+		// 書面が1つの場合はラベルがない
+		if (index < stateLabels.size()) {
+			stateLabels.get(index).setText(STATE_REVIEWED);
+		}
+	}
+
+	/**
+	 * いずれかの書面の確認ボタン押下時に、書面番号を付けて呼ばれます。
+	 * 既定では書面番号に関わらず引数なしのmanualButtonClickedを呼び出すため、
+	 * 書面が複数ある場合はサブクラスでこちらを実装します。
+	 * @param index	書面番号（0から始まる登録順）
+	 */
+	protected void manualButtonClicked(int index) {
+		manualButtonClicked();
 	}
 
 
